The conversation list shows a check box on every row, but nothing hears it. A tap flips the box on screen, yet the screen that owns the list is never told. The bean's status is not updated, and the next bind quietly puts the old state back. Any multi-select flow, such as marking several conversations at once, cannot be built on this list today. I want user toggles of a row's check box reported to an optional listener, with the row's bean, its position and the new checked state. Binding a row must never be reported as a toggle.

Today `onBindView` does one thing with the check box: it calls `checkBox.setChecked(getItem(position).isCustomStatus())`. The comment beside it says plainly that no listener is attached and that toggling does not update the bean. When a user taps the box, the widget changes its own checked state and nothing else happens. Take a row at position 2 whose `isCustomStatus()` is false. After a tap the box shows checked, but the bean is still false and no code learns of the tap. The next time that row is bound, the box goes back to unchecked. The control looks interactive but is not.

The adapter already has a way to talk to its owner: the `ActionListener` interface, with delete, pin and row-click callbacks. The obvious shortcut would be to add a fourth method to that interface. It is public, though, and every existing implementation would stop compiling. So I will add a separate, optional listener interface with one method. It takes the `ImUserBean`, the position and the new checked state, and it has its own setter beside `setActionListener`. Callers that never set it behave exactly as now.

I also considered having the adapter write the new state into the bean itself. The only accessor for the check state used here is `isCustomStatus()`. I do not want to assume a matching setter on a bean that lives in another module. That choice also belongs to the owner: it may want to keep a separate selection set, or refuse a toggle. So the adapter only reports. The comment at the check box will say that the listener decides what to store.

The tricky part is recycling. This holder already replaces its click listeners on every bind, so each callback captures the position currently shown. I will do the same for the check box, with one extra rule: the listener must be cleared before `setChecked` runs. Otherwise a listener left over from an earlier bind would fire during the new bind. Suppose a holder last showed position 0, whose box was unchecked, and it is now rebound to position 7, whose `isCustomStatus()` is true. `setChecked(true)` would call the old lambda, and the owner would be told that position 0 was checked, although nobody touched anything. So each bind sets the listener to null, applies the bean's state, and then installs a fresh lambda bound to the current position.

The callback goes through a private handler in the holder, as delete, pin and row tap already do. The handler does nothing while no check listener is set and otherwise passes on `getItem(position)`, the position and the flag. With that in place, the row at position 2 from above reports (bean, 2, true) when tapped. If the owner then updates its data and rebinds, the box shows the stored state, and the rebind itself reports nothing.

With no check listener set, the box still flips visually, as it does now, and it is still reset on the next bind. I am not going to lock the box or revert it in that case, because that would change what current screens see. The header comment at the top of the file needs adjusting, though. It says every tap goes through a handler gated only on `ActionListener`, and that the rebinding of handlers covers delete, pin and row taps. Both statements need to mention check box toggles and the new listener. The check box comment in `onBindView` is also false once a listener exists, so I will rewrite it.

The change touches four spots and the header:
- the new field and setter next to the existing listener,
- the check box lines in `onBindView`,
- a private handler after `onRowClick`,
- the new interface after `ActionListener`.

No import is needed, because the lambda takes its type from `setOnCheckedChangeListener`. `ActionListener` and its methods keep their names and signatures.

A test should bind a row and assert that the check listener is not called. It should then toggle the box and check for exactly one call with the right bean, position and flag. It should also rebind one holder from a row with one check state to a row with the other, and assert that no callback fires for either position. Finally, with no check listener set, a toggle should throw nothing and the `ActionListener` callbacks should still fire as before.

@@ -2,8 +2,10 @@
  * Binds the conversation list. Each row shows the peer's avatar, name, VIP styling, last message,
  * time, density, unread count and a check state, plus swipe-menu buttons to pin or delete.
  * onBindView reads the ImUserBean through getItem for every field. Each bind also replaces the
- * click handlers, so delete, pin and row taps report the position currently shown. Every tap goes
- * through a private handler that does nothing while no ActionListener is set.
+ * click and check handlers, so delete, pin, row taps and check box toggles report the position
+ * currently shown. Button and row taps go through private handlers that do nothing while no
+ * ActionListener is set; check box toggles go through one that does nothing while no
+ * OnItemCheckListener is set.
  */
 package app.adapter;
 
@@ -37,6 +39,16 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Optional; it stays null until setOnItemCheckListener is called, and until then check box
+     * toggles are not reported.
+     */
+    private OnItemCheckListener onItemCheckListener;
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     public ImListAdapter(Context context) {
@@ -109,9 +121,13 @@
             // The pin button's label follows the pinned state: pinned rows offer to cancel the
             // pin, and unpinned rows offer to pin.
             toppingsView.setText(getString( getItem(position).isPinned() ? R.string.cancel_topping : R.string.toppings));
-            // The check box only mirrors isCustomStatus; no listener is attached here, so toggling
-            // it does not update the bean.
+            // The check box starts from isCustomStatus. Its listener is cleared before the state is
+            // set, so a recycled row does not report the bound value as a user toggle for the
+            // position it showed before. The adapter does not write the bean itself; the
+            // OnItemCheckListener receives each toggle and decides what to store.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(getItem(position).isCustomStatus());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, isChecked));
 
             // A positive count shows its number, so 3 shows "3". Zero or less hides the badge with
             // INVISIBLE and leaves the old text in it.
@@ -148,6 +164,12 @@
                 actionListener.onItemClicks(getItem(position));
             }
         }
+
+        private void onCheckChanged(int position , boolean checked) {
+            if (onItemCheckListener != null) {
+                onItemCheckListener.onItemCheckedChanged(getItem(position),position,checked);
+            }
+        }
     }
 
     /**
@@ -160,4 +182,11 @@
         void onItemClicks(ImUserBean imUserBean);
     }
 
+    /**
+     * Callback for check box toggles made by the user; binding a row never triggers it.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheckedChanged(ImUserBean imUserBean, int position, boolean checked);
+    }
+
 }
